Linking a Weibo account always overwrites the whole app profile: sex, nickname, city, mood and avatar are all replaced by whatever Weibo returns. A user who has already set a nickname or picture in the app loses it just by linking. Because every key is read unconditionally, one missing key such as "location" also drops the whole profile update. The login flow should be able to choose which of these fields are copied from Weibo. Fields left out keep their current app values and do not need to exist in the reply. The default stays "copy everything".

Today getUserInfo fetches the Weibo profile, parses it into JSONdata and always reads "avatar_large". It then downloads the image and decodes it into photoFromThird. If that bitmap is non-null it queues a picture-name request, and the upload callback later calls setSinaData. Otherwise it calls setSinaData straight away. setSinaData copies the current profile with setDate(i366Data.myData) and then overwrites sex, nickname, city and mood from the Weibo keys with JSONdata.getString. All of this is fixed: the caller has no way to keep any of the user's existing values.

There is a second, related weakness. Every getString call sits inside one try block that catches JSONException and only prints the stack trace. If Weibo omits "location" or "description", the packet built by profileedit is never queued. So even the fields that did come back are lost. The same applies to "avatar_large" in getUserInfo, where a missing key sends control to the JSONException catch and the method returns false.

What I want is a per-field choice. The login code says which of sex, nickname, city, mood and avatar come from Weibo, and the class only reads and writes those. The default has to be everything, so the current caller keeps working unchanged. That caller constructs the object with new Sina_Opreate(mContext), then calls getUserInfo, and later calls uplaodHead with the names that arrive in a message. Nothing in that sequence changes.

I express the choice as a bit set with public constants: SYNC_SEX, SYNC_NICKNAME, SYNC_CITY, SYNC_MOOD and SYNC_AVATAR, plus SYNC_ALL as their union. A private int syncFields starts at SYNC_ALL. A protected setSyncFields and getSyncFields pair lets the same-package login class change the choice between construction and getUserInfo. A small private isSyncing helper keeps the checks readable. I considered five boolean setters or a constructor overload. A single mask is easier to pass around, and it matches how the class is used: configure once, then run the sequence. setSyncFields masks its argument with SYNC_ALL, so stray bits cannot make syncFields look non-empty when no real field is selected.

In getUserInfo, the avatar download moves under isSyncing(SYNC_AVATAR). When the avatar is selected, the code is exactly today's: read "avatar_large", decode, close the stream in the finally block, then either queue getnewPicName(1) or call setSinaData. When the avatar is not selected, there is nothing to upload and nothing to wait for. So if any other field is selected, setSinaData is called at once, like the undecodable-avatar path today. In that case "avatar_large" is never read, so its absence no longer fails the call.

When syncFields is zero, getUserInfo still parses the reply and returns true, but sends nothing to the app server. An unchanged profile packet would be pointless traffic. Returning true keeps the meaning "a 200 reply was parsed", and JSONdata is still set for getJSONdata. I update the javadoc on getUserInfo to say this.

setSinaData keeps its structure: copy the current profile, override selected fields, send profileedit. Each override is wrapped in its own isSyncing check. The strs variable is declared once without an initialiser. Every read of it follows an assignment inside the same guarded block, so definite assignment holds. Inside each block the logic is untouched. Gender "m" maps to 1 and anything else to 2. The nickname is trimmed, cut to 8 UTF-16 units and only applied when non-empty. Location and description are copied as given. A field left out is simply not touched, so it keeps the value that setDate copied from myData.

setSinaData is also reached from the upload callback in Basic_Info_UpLoad. That callback stores the new picture names into i366Data.myData before calling it. So when only SYNC_AVATAR is selected, setSinaData still sends a profileedit whose text fields are the current ones and whose picture names are the new ones. That is why setSinaData itself does not skip the packet when no text field is selected: the avatar path relies on that packet to publish the names. The zero-mask shortcut belongs in getUserInfo, where I know no avatar is coming.

uplaodHead needs no change. With the avatar left out, photoFromThird is never assigned by getUserInfo. No picture-name request is queued, so the message that would trigger uplaodHead should not arrive. Even if it did, the existing null check makes it do nothing. The comment on photoFromThird gains a note that it stays null when the avatar is not selected.

The comments have to stay true. The header comment says that when the avatar decodes only a picture-name request is queued, and otherwise setSinaData runs at once. I extend it to say that setSyncFields chooses the fields, that unselected keys are not read, and that with the avatar left out the image is not fetched and setSinaData runs at once. The comment in setSinaData says a missing key drops the whole edit. That now holds only for keys of selected fields, and I reword it to say so.

Here is an example with the current lines. The reply is gender "f", screen_name "  abcdefghij ", description "hi", and no "location" key. getString("location") throws, the catch prints the trace, and no profile packet is sent. The user's sex and nickname are not updated even though Weibo supplied them. With the new lines and setSyncFields(SYNC_SEX | SYNC_NICKNAME | SYNC_AVATAR), location and description are never read. After the avatar uploads, the packet carries sex 2, nickname "abcdefgh", and the city and mood the user already had.

A second example: setSyncFields(SYNC_NICKNAME) with a reply that has screen_name "Tom" and an "avatar_large" URL. Today the image would be downloaded and uploaded and every field overwritten. With the new lines no image request is made and setSinaData runs immediately. The packet carries nickname "Tom" with the existing sex, city, mood and picture names.

Tests should pin down several things. With the default mask, the packets are the same as today for both the decodable and undecodable avatar cases. With a mask that leaves a field out, that field's key may be missing from the reply and the packet is still sent with the old value. With SYNC_AVATAR off, getnewPicName is never queued and getPhotoFromThird stays null. With a mask of zero, getUserInfo returns true and queues nothing. Passing bits outside SYNC_ALL to setSyncFields should leave getSyncFields reporting only the known bits.

@@ -6,7 +6,9 @@
  * succeed first, because it fills JSONdata and photoFromThird, which setSinaData and uplaodHead
  * read. If the avatar decodes, getUserInfo only queues a picture-name request; uplaodHead then
  * uploads the image and its success callback sends the profile, otherwise setSinaData runs at
- * once.
+ * once. setSyncFields chooses which of sex, nickname, city, mood and avatar are copied from
+ * Weibo; a field left out keeps its current app value and its key is not read, and with the
+ * avatar left out the image is not fetched and setSinaData runs at once.
  */
 package com.i366.com.login_sina;
 
@@ -57,10 +59,27 @@
 	private JSONObject JSONdata ;
 	/**
 	 * Decoded large avatar; uplaodHead recycles it and sets it to null, so getPhotoFromThird
-	 * returns null afterwards.
+	 * returns null afterwards. It stays null when SYNC_AVATAR is not selected.
 	 */
 	private Bitmap photoFromThird ;
 	private I366_Data i366Data ;
+
+	/**
+	 * Bits for setSyncFields choosing which Weibo values replace the app profile; every bit is
+	 * selected by default.
+	 */
+	public static final int SYNC_SEX = 1;
+	public static final int SYNC_NICKNAME = 1 << 1;
+	public static final int SYNC_CITY = 1 << 2;
+	public static final int SYNC_MOOD = 1 << 3;
+	public static final int SYNC_AVATAR = 1 << 4;
+	public static final int SYNC_ALL = SYNC_SEX | SYNC_NICKNAME | SYNC_CITY | SYNC_MOOD | SYNC_AVATAR;
+
+	/**
+	 * Fields that getUserInfo and setSinaData copy from Weibo; starts as SYNC_ALL so the whole
+	 * profile and the avatar are taken unless the caller narrows it.
+	 */
+	private int syncFields = SYNC_ALL;
 	
 	
 	protected Sina_Opreate(Context mContext){
@@ -72,6 +91,27 @@
 	
 	
 	
+	/**
+	 * Chooses which Weibo values the next getUserInfo and setSinaData calls copy into the app
+	 * profile, as an OR of the SYNC_ bits; unknown bits are ignored. With no bit set getUserInfo
+	 * only reads the profile and sends nothing to the app server.
+	 */
+	protected void setSyncFields(int fields) {
+		syncFields = fields & SYNC_ALL;
+	}
+
+
+	protected int getSyncFields() {
+		return syncFields;
+	}
+
+
+	private boolean isSyncing(int field) {
+		return (syncFields & field) != 0;
+	}
+
+
+
 	/**
 	 * 分享新浪微博
 	 */
@@ -126,7 +166,8 @@
 	
 	/**
 	 * Returns true once a 200 reply has been parsed and the avatar step finished, even if the
-	 * avatar did not decode; a non-200 reply or any exception gives false.
+	 * avatar did not decode or SYNC_AVATAR is not selected; a non-200 reply or any exception
+	 * gives false. With no field selected nothing is sent to the app server.
 	 */
 	protected boolean getUserInfo() {
 		boolean isGet = false;
@@ -144,22 +185,28 @@
 				// A top-level JSON array would fail this cast; the ClassCastException is caught by
 				// the final catch and the method returns false.
 				JSONdata = (JSONObject) json.nextValue();
-				String bigPicUrl = JSONdata.getString("avatar_large");
-				InputStream imageStream = Third_Logic.getImageStream(bigPicUrl);
-				try {
-					// A stream that cannot be decoded yields null, which routes to the setSinaData
-					// branch below.
-					photoFromThird = BitmapFactory.decodeStream(imageStream);
-				} finally {
-					if (imageStream != null) {
-						imageStream.close();
+				if (isSyncing(SYNC_AVATAR)) {
+					String bigPicUrl = JSONdata.getString("avatar_large");
+					InputStream imageStream = Third_Logic.getImageStream(bigPicUrl);
+					try {
+						// A stream that cannot be decoded yields null, which routes to the
+						// setSinaData branch below.
+						photoFromThird = BitmapFactory.decodeStream(imageStream);
+					} finally {
+						if (imageStream != null) {
+							imageStream.close();
+						}
 					}
-				}
-				if(photoFromThird != null){
-					OUT_REQUEST_DATA outData = i366Data.getPackage().getnewPicName(1);
-					i366Data.getTcpManager().addDataItem(outData);
-					
-				}else{
+					if(photoFromThird != null){
+						OUT_REQUEST_DATA outData = i366Data.getPackage().getnewPicName(1);
+						i366Data.getTcpManager().addDataItem(outData);
+						
+					}else{
+						setSinaData();
+					}
+				} else if (syncFields != 0) {
+					// Without the avatar there is nothing to upload, so the profile fields are sent
+					// at once.
 					setSinaData();
 				}
 				isGet = true;
@@ -228,35 +275,46 @@
 			// Starts from a copy of the current profile so fields not set below keep their present
 			// values.
 			mydata.setDate(i366Data.myData);
-			// getString throws JSONException for a missing key; the catch below then drops the
-			// whole edit, so no profile packet is sent.
-			String strs = JSONdata.getString("gender");
-			// Any value other than "m", for example "f" or "n", maps to 2.
-			if (strs != null && strs.equals("m")) {
-				mydata.setiSex(1);
-			} else {
-				mydata.setiSex(2);
-
-			}
-			
-			
-			
-			strs = JSONdata.getString("screen_name");
-			if (!TextUtils.isEmpty(strs)) {
-				strs = strs.trim();
-				// Nickname is trimmed and cut to 8 UTF-16 units, e.g. "  abcdefghij " becomes
-				// "abcdefghij" and then "abcdefgh"; an empty name leaves the current nickname
-				// unchanged.
-				if (strs.length() > 8) {
-					strs = strs.substring(0, 8);
+			// getString throws JSONException for a missing key of a selected field; the catch
+			// below then drops the whole edit, so no profile packet is sent. Keys of fields left
+			// out of syncFields are not read at all.
+			String strs;
+			if (isSyncing(SYNC_SEX)) {
+				strs = JSONdata.getString("gender");
+				// Any value other than "m", for example "f" or "n", maps to 2.
+				if (strs != null && strs.equals("m")) {
+					mydata.setiSex(1);
+				} else {
+					mydata.setiSex(2);
+
 				}
-				mydata.setStr_NickName(strs);
-			}
-			strs = JSONdata.getString("location");
-			// Location and description are copied as given, including empty strings.
-			mydata.setStr_City(strs);
-			strs = JSONdata.getString("description");
-			mydata.setStr_Mood(strs);
+			}
+			
+			
+			
+			if (isSyncing(SYNC_NICKNAME)) {
+				strs = JSONdata.getString("screen_name");
+				if (!TextUtils.isEmpty(strs)) {
+					strs = strs.trim();
+					// Nickname is trimmed and cut to 8 UTF-16 units, e.g. "  abcdefghij " becomes
+					// "abcdefghij" and then "abcdefgh"; an empty name leaves the current nickname
+					// unchanged.
+					if (strs.length() > 8) {
+						strs = strs.substring(0, 8);
+					}
+					mydata.setStr_NickName(strs);
+				}
+			}
+			// Location and description are copied as given, including empty strings; a field left
+			// out keeps the value copied from myData above.
+			if (isSyncing(SYNC_CITY)) {
+				strs = JSONdata.getString("location");
+				mydata.setStr_City(strs);
+			}
+			if (isSyncing(SYNC_MOOD)) {
+				strs = JSONdata.getString("description");
+				mydata.setStr_Mood(strs);
+			}
 			OUT_REQUEST_DATA outData = i366Data.getPackage().profileedit(mydata);
 			i366Data.getTcpManager().addDataItem(outData);
 		} catch (JSONException e) {
